The TV install prompt stacks the QR image, the message and the back button in one column and never compares their total height with the screen. A TV screen is wide but short. A tall QR image can therefore take the height that the back button needs, and it can even be cropped, so it no longer scans.

On wide screens, the QR image should stand beside the message and the button. Narrower screens should keep the stacked arrangement, but the button must stay visible and the QR code must stay whole. Callers must still be able to move focus to the back button as they do now.

The prompt is a 500dp wide Column, centered in a full-screen Box. The QR image comes first, then the message, then the row with the back button. All three are ordinary children without a weight, so the Column measures them from top to bottom and gives each one only the height that the earlier ones have left. The image is measured first and nothing limits it, so any shortage of height falls on the message and the button.

That order is the wrong way round for this screen. The back button is the only control here, and the FocusRequester is attached to it. If the button has no height, the user sees nothing to press, although focus may still be on it. A TV at a typical density offers about 960 by 540dp, so height is scarce while almost half of the width stays empty beside the 500dp column.

A concrete case shows the cost. Suppose the drawable measures 500 by 500dp on a 960 by 540dp screen. With its 19dp bottom padding the image takes 519dp, which leaves 21dp for everything else. The message spends 19dp of that on its own top padding and gets 2dp for its text, and the button row gets nothing. I do not know the real size of the drawable, but the layout should not depend on it.

There is a second fault in the same place. The image uses ContentScale.FillWidth, which derives the scale from the width alone. In a window 400dp high, the same 500 by 500dp drawable gets 381dp of height after its padding but is still drawn 500dp high, so 119dp of it is clipped. A cropped photo would only look poor, but a cropped QR code probably cannot be scanned at all, and scanning it is the purpose of this prompt.

The smallest remedy would be to keep the single column and let the image shrink. That would save the button, but on a TV it would make the QR code smaller while wide indigo margins stay unused. A QR code that is read from across a room should be as large as is reasonable, so I prefer to use the width. A scrolling column is no better, because a user with a remote control would have to scroll to find the only button.

So I want two arrangements. On a wide screen, a Row holds the QR image in a 320dp square, a 40dp gap and a 500dp column with the message and the button. Together they take 860dp. I switch to this arrangement from 920dp of screen width, which leaves at least 30dp of margin on each side, and a 960dp screen gets 50dp. The text column stays at 500dp, so the message has the same width to wrap in and the button, at half of that width, is still 250dp wide.

For the decision itself, BoxWithConstraints is the obvious tool, since it reports the exact space available. I avoid it because it composes its content during layout, later than the surrounding composition. A caller that requests focus as soon as the prompt is composed could then reach the FocusRequester before it is attached to the button, and requestFocus would fail. LocalConfiguration supplies screenWidthDp during normal composition, so the button is still composed together with the rest of the prompt.

The price is that screenWidthDp describes the app's window and not the space that the Box finally receives. The Box fills whatever it is offered, so the two should agree as long as the prompt is shown full screen. A caller whose modifier makes the prompt much narrower could get the side-by-side arrangement without enough room for it. The prompt is meant to be full screen, so this is probably only theoretical, but the call site should be checked for it.

Below 920dp the stacked arrangement stays, with the measuring order corrected. The image becomes the only child with a weight, so the Column measures the message and the button row first and gives the image what remains. I pass fill = false so that the image does not claim spare height, which would push the group apart. The scaling becomes ContentScale.Fit, so a shortage of height makes the whole code smaller and clips nothing. Where there is enough height, Fit and FillWidth give the same result here, because the image is measured from its own size and is only reduced when it is wider than 500dp.

An 800 by 480dp screen illustrates the stacked case. Assume a 400 by 400dp drawable, a message 24dp high and a button 48dp high. Today the image with its padding takes 419dp and the message with its padding takes 43dp, so 18dp remain for a row that wants 38dp of padding before the button even starts. Under the new arrangement the message and the row take 110dp first, and 370dp remain. Of these, 38dp are the gap, so the QR code is drawn whole at 332dp and the button keeps its full height.

The gap needs some care. At present it consists of 19dp below the image and 19dp above the message. In the Row, the padding above the message would push the text column off center relative to the image, so the padding has to leave the message. The stacked arrangement then puts the whole 38dp below the image, and the spacing there is the same as before. The message and the button exist only once, as a slot that both arrangements call, so the text, the click callback and the FocusRequester cannot drift apart between them.

One limitation remains. If the window is resized across 920dp while the prompt is open, the slot is composed at a different position and the back button is created anew, so it loses focus until somebody requests it again. TV windows rarely change size, so I accept this and do not add machinery to move the content. The signature of InstallAppTvContent does not change, so callers need no adjustment. The comments that describe a single 500dp column do have to change.

A layout test should cover both arrangements. At 960 by 540dp it should check that the image lies beside the message, that the button is fully displayed and that requesting focus right after composition focuses it. At 800 by 480dp it should check that the image lies above the message and that the button keeps its full height. Widths of 919 and 920dp would pin down the switch, and a very short window would show whether the image keeps its proportions.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen TV install prompt: an indigo backdrop centers a fixed-width column holding a
- * QR image, a centered white install message and one back button. The caller passes in the close
+ * Shows a full-screen TV install prompt: an indigo backdrop centers a QR image, a white install
+ * message and one back button. On a wide screen the image stands beside the message and button, on
+ * a narrower one it stands above them. In both arrangements the caller passes in the close
  * callback and a FocusRequester. The requester is attached to the back button, so the caller can
  * move directional-key focus onto it. Nothing here holds state; all colors, strings and the image
  * come from the palette, typography defaults and app resources.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,10 @@
 import app.ui.compose.TypographyDefaults
 import com.lanlania.garlador.splash_mo.R
 
+// Narrowest screen, in dp, that shows the image beside the details. Image, gap and details take
+// 860dp (320 + 40 + 500), which leaves at least 30dp of margin on each side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 920
+
 /**
  * Content for the install app screen on TV, showing an image, a message and a back button
  */
@@ -47,8 +54,13 @@
     onCloseClick: () -> Unit,
     focusRequester: FocusRequester
 ) {
+    // The width comes from the configuration and not from BoxWithConstraints, which would compose
+    // the back button only during layout. The caller could then request focus before the requester
+    // is attached.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // The outer Box fills the whole screen with the indigo color and centers its single child both
-    // ways. The 500dp column therefore sits in the middle on any screen size, with indigo margins
+    // ways. The prompt therefore sits in the middle in either arrangement, with indigo margins
     // around it.
     Box(
         modifier = modifier
@@ -59,35 +71,29 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The children stack from the top. The image has 19dp bottom padding and the text has 19dp
-        // top padding, which leaves a 38dp gap between them. The button row adds another 38dp
+        // InstallPromptLayout places the image beside the details or above them and sets the gap
+        // between the two. The details are the message and the button row, which adds 38dp
         // above itself. On the message Text, the explicit fontSize argument of 16sp takes
         // precedence over the 12sp in its style. The row fills the 500dp column, so the back
         // button's half-width fraction makes it 250dp wide.
-        Column(
-            modifier = Modifier
-                .width(500.dp)
-                .background(
-                    color = ColorPalette.indigo,
-                    shape = RectangleShape
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        InstallPromptLayout(
+            sideBySide = sideBySide,
+            // Fit scales the whole QR code down when height is short, so no part of it is cut off
+            qrImage = { imageModifier ->
+                Image(
+                    painter = painterResource(id = R.drawable.qr),
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Fit
+                )
+            }
         ) {
-            // Image
-            Image(
-                painter = painterResource(id = R.drawable.qr),
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = 19.dp),
-                contentScale = ContentScale.FillWidth
-            )
 
             // Install message text
             Text(
                 text = stringResource(id = R.string.installMessage),
                 modifier = Modifier
-                    .fillMaxWidth(fraction = 1f)
-                    .padding(top = 19.dp),
+                    .fillMaxWidth(fraction = 1f),
                 color = Color.White,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
@@ -121,3 +127,33 @@
         }
     }
 }
+
+/**
+ * Arranges the QR image and the details side by side, or with the image above the details
+ */
+@Composable
+private fun InstallPromptLayout(
+    sideBySide: Boolean,
+    qrImage: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(40.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            qrImage(Modifier.size(320.dp))
+            Column(modifier = Modifier.width(500.dp)) { details() }
+        }
+    } else {
+        // The image is the only weighted child, so the details are measured first and keep their
+        // full height. The image gets the height that remains, but does not grow to fill it.
+        Column(
+            modifier = Modifier.width(500.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            qrImage(Modifier.weight(1f, fill = false).padding(bottom = 38.dp))
+            details()
+        }
+    }
+}
